Adding or changing items and their entries is the most frequent thing the app does, and the navigation drawer should not be loaded again each time, since only category changes alter its rows. The drawer test claims to check this, but it only counts the rows after one new item. A drawer that re-queried and rebuilt itself on every change would still show the same eight rows and pass. The tests should fail whenever the drawer is rebuilt without a category change. That includes repeated item changes and plain moves between lists.

The test that guards this behaviour starts the main activity, inserts one item through ItemDao.insertItem, gives it one entry through EntryDao.insertEntry, lets the loopers run with AppRobot.idle, and then asserts that the drawer adapter reports 8 rows. Its comment says the new item "loads nothing more into the drawer", and the method name promises that the drawer loads only on category changes.

The count cannot show that. Inserting an item with category 1 and an entry leaves the set of categories unchanged. A drawer that ignored the change holds the seven fixed rows plus Personal, which is 8. A drawer that wrongly threw its rows away and loaded them again from the database also ends up with the seven fixed rows plus Personal, which is still 8. Both pass. The wasted load is exactly what the test exists to catch, and it is the path that matters for speed, because item and entry changes come far more often than category edits. Each needless reload costs a category query and a fresh set of NavigationItem rows for the list view to redraw.

What does differ between the two cases is object identity. A drawer that was not touched still returns the same adapter from AppRobot.drawer(main).getAdapter(), and the adapter returns the very NavigationItem instances it held before. A reload probably either installs a new adapter or refills the old one with newly built NavigationItem objects. So the sharper check takes a snapshot of the adapter and of every row object before the change, then asserts with assertSame that the adapter and each row are still the same objects afterwards. It also checks that the count matches the snapshot size.

I considered comparing the names() string before and after instead. That has the same blind spot as the count, because a reload rebuilds identical names. Comparing icons has the same problem. Identity is the only property the tests can reach that a reload necessarily changes, so the check rests on assertSame.

I write two small helpers next to names(). The first, snapshot, copies the adapter's rows into a List<NavigationItem>. The second, assertNotReloaded, takes the adapter from before, the snapshot and the current adapter, and makes the identity assertions. A comment there explains why matching counts are not enough. The helpers need assertSame and java.util's ArrayList and List, so those imports join the existing ones, with the java group placed between the com and org groups.

In drawerLoadsOnlyOnCategoryChanges I take the snapshot right after startMain, before the insert. After AppRobot.idle the existing assertion of 8 rows stays exactly as it is, and the identity check follows it. The comment about the fixed rows plus Personal gains a note that they are the same rows. No existing check is loosened.

A single item change is a weak sample for a hot path. A drawer that reloads on, say, every second change, or only once its observer has already fired once, could slip past it. So I add a test that inserts three items, Walk, Run and Swim, each in category 1 and each with one entry. It idles after every pair and checks identity after every round rather than only at the end. At the end it asserts the full names() string, "All items|Favorites|Uncategorized|Switch theme||New category||Personal|". That confirms the untouched rows still read correctly and that no new category appeared from the inserts. I name the local array items rather than names so it does not read like a call to the names() helper.

The first test also walks the drawer: it chooses Uncategorized, Personal, Favorites, the separator at position 4, and All items. Choosing a list should change only the items list and the title. Rebuilding the drawer on every selection would be the same kind of waste on another frequent path. So I take a snapshot right after the separator icon assertions and check identity once the loop has finished. The loop deliberately avoids position 3, the theme row, which finishes the activity. That means the same activity's drawer is compared throughout, and a restart cannot explain a change of identity.

As a worked example, take the drawerLoadsOnlyOnCategoryChanges flow with a drawer that reloads on every database change. Under the present lines the count after the insert is 8, the assertEquals(8, ...) holds and the test passes. Under the new lines the count still passes. But either the assertSame on the adapter fails, or, if the adapter is refilled in place, the assertSame on row 0 fails. Row 0 is a new "All items" NavigationItem, not the one captured in the snapshot. With a drawer that correctly ignores item changes, both versions pass, because the adapter and all eight row objects are untouched.

Some edges need care. The snapshot must be taken after startMain has settled, otherwise the initial load itself would look like a reload; startMain presumably idles before returning, since the existing first assertions already read a populated adapter. The switch-theme test is left alone, because a restart legitimately builds a new drawer in a new activity, and identity checks would be wrong there. I leave AppConfig.mode handling untouched, and none of the new steps change the mode. A test that really adds a category and expects a ninth row would complete the picture. However, the file has no way yet to create a category, so I do not invent one.

@@ -7,6 +7,7 @@
 package com.tj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.tj.model.NavigationItem;
 import com.tj.model.Reminder;
 import com.tj.settings.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,24 @@
         return names.toString();
     }
 
+    private static List<NavigationItem> snapshot(ListAdapter rows) {
+        List<NavigationItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add((NavigationItem) rows.getItem(i));
+        }
+        return items;
+    }
+
+    // A drawer that was not loaded again still hands out the very row objects it held before; a
+    // reload builds equal names and counts, so only identity tells a skipped load from a repeated one.
+    private static void assertNotReloaded(ListAdapter before, List<NavigationItem> rowsBefore, ListAdapter after) {
+        assertSame(before, after);
+        assertEquals(rowsBefore.size(), after.getCount());
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            assertSame(rowsBefore.get(i), after.getItem(i));
+        }
+    }
+
     @Test
     public void drawerListsFixedRowsThenCategoriesAndShowsTheChosenList() {
         TJActivity main = AppRobot.startMain();
@@ -55,6 +77,7 @@
         assertEquals("All items|Favorites|Uncategorized|Switch theme||New category||Personal|", names(rows));
         assertEquals(R.id.navigation_separator, ((NavigationItem) rows.getItem(4)).getIcon());
         assertEquals(R.id.navigation_separator, ((NavigationItem) rows.getItem(6)).getIcon());
+        List<NavigationItem> loaded = snapshot(rows);
 
         // Entries at the same index in titles, positions and counts belong together. Position 4 is
         // a separator, and choosing it leaves Favorites, the list already on screen. The one
@@ -67,17 +90,39 @@
             assertEquals(titles[i], main.getTitle().toString());
             assertEquals(counts[i], AppRobot.itemsList(main).getAdapter().getCount());
         }
+        // Moving between lists changes the items list only; the drawer keeps the rows it loaded.
+        assertNotReloaded(rows, loaded, AppRobot.drawer(main).getAdapter());
     }
 
     @Test
     public void drawerLoadsOnlyOnCategoryChanges() {
         TJActivity main = AppRobot.startMain();
+        ListAdapter rows = AppRobot.drawer(main).getAdapter();
+        List<NavigationItem> loaded = snapshot(rows);
         // A new item with an entry loads nothing more into the drawer
         int itemId = ItemDao.insertItem(main, new Item("Walk", 0, 1));
         EntryDao.insertEntry(main, new Reminder(itemId, "12 / 18 / 2026", "11 : 46 am", 0, ""));
         AppRobot.idle();
-        // The drawer still holds the 7 fixed rows plus Personal.
+        // The drawer still holds the 7 fixed rows plus Personal, and they are the same rows.
         assertEquals(8, AppRobot.drawer(main).getAdapter().getCount());
+        assertNotReloaded(rows, loaded, AppRobot.drawer(main).getAdapter());
+    }
+
+    @Test
+    public void repeatedItemChangesNeverReloadTheDrawer() {
+        TJActivity main = AppRobot.startMain();
+        ListAdapter rows = AppRobot.drawer(main).getAdapter();
+        List<NavigationItem> loaded = snapshot(rows);
+        // Every round adds an item with an entry in the same category, and the drawer must stay
+        // untouched after each one, not just after the last.
+        String[] items = {"Walk", "Run", "Swim"};
+        for (int i = 0; i < items.length; i++) {
+            int itemId = ItemDao.insertItem(main, new Item(items[i], 0, 1));
+            EntryDao.insertEntry(main, new Reminder(itemId, "12 / 18 / 2026", "11 : 46 am", 0, ""));
+            AppRobot.idle();
+            assertNotReloaded(rows, loaded, AppRobot.drawer(main).getAdapter());
+        }
+        assertEquals("All items|Favorites|Uncategorized|Switch theme||New category||Personal|", names(rows));
     }
 
     @Test
